When a "Common" record is tapped but the evaluation is not finished, the screen only flashes a toast. That happens when the parent part is not done, and also after the status check lists the unfinished abilities. The toast disappears and leaves the user with no way forward. They have to leave this screen and find the evaluation entry themselves.

These notices should stay up until the user dismisses them. They should keep the same wording and offer a choice between cancelling and going straight to the evaluation. That choice should lead to the same place as the empty-state evaluate button.

This screen has two kinds of "not finished" feedback. Both are toasts shown with ToastUtils.showToastAtCenter. The first is in toLookSpecialReport. When a "Common" record's isParentEvaluated() is false, it shows "家长测评未完成，请完成家长测评哦". The second is in getEvaluStatusAndResult, which receives the presenter's answer after a tap on a record whose parent part is done but whose child part is not. It builds a list of ability names from getUnfinishAbilityCodeList() and shows either that list with "尚未完成测评哦" appended, or the generic "测评未完成哦". In both cases the user learns that something is missing and can do nothing about it from here.

The screen already knows how to send someone to the evaluation. The empty-state button handled in onClick puts "function" = "2" into a Bundle, opens HomeActivity and finishes this activity. That is the action the notices are missing. The plan is to pull those four lines into one private helper. onClick and the new notice can then both call it, and the two routes cannot drift apart. onClick keeps its signature and its @OnClick binding, because the generated binding class still calls target.onClick(p0).

For the notice I want a plain dialog with the existing message, a "去测评" positive button that runs the helper, and a "取消" negative button that just closes it. I use android.app.AlertDialog from the platform rather than an appcompat variant. The file imports nothing from appcompat, and the platform class needs no extra dependency. The listener is an anonymous DialogInterface.OnClickListener, because the file uses no lambdas anywhere and I keep to its style. Two imports come with this: android.app.AlertDialog and android.content.DialogInterface.

I considered leaving the toasts in place and adding a second, separate prompt. That would show the same information twice. I also considered building a dialog inline in both spots. That would copy the builder code into two places with the same buttons. A single showUnfinishedDialog(String message) method keeps the wording decisions at the call sites, where they are now, and keeps the presentation in one place.

getEvaluStatusAndResult currently has four separate branches that each end in a toast. Three of them show the identical generic text. I restructure it so a message string starts as "测评未完成哦". It is replaced only when the response is non-null, the code list is non-null and non-empty, and the built buffer is not empty. The result is then passed once to the dialog method. The conditions are the same as before, so every input produces exactly the same text it produced before. I keep the note that the list text includes the trailing ", " before the suffix. The wording is out of scope here, and changing it would change what users read.

Two examples. A null response currently toasts "测评未完成哦", and afterwards a dialog with the same message and the two buttons appears. Take a response whose unfinished list holds two codes. Today the code appends EvaluationUtils.getAbilityByCode for each, giving "name1, name2, 尚未完成测评哦" as a toast. Afterwards that exact string becomes the dialog message. Pressing "去测评" opens HomeActivity with function "2" and closes this screen, just as the empty-state button does.

The parent-not-evaluated branch in toLookSpecialReport becomes a single call with the unchanged text. Nothing else in that method moves. The completed-child path still opens ChildEvaluationReportActivity. The incomplete-child path still calls getP().getEvaluStatusAndResult(item.getId()). The special-report branch is untouched.

The dialog brings lifecycle concerns that a toast did not have. The status reply arrives asynchronously, so it can land after the user has backed out or while the activity is finishing. Showing a dialog then would leak a window or throw. So the method returns early when isFinishing() is true. The user can also tap several records quickly, or tap the same one twice, and stack dialogs. I keep the current dialog in a field, dismiss any showing one before creating a new one, and dismiss it in an onDestroy override that then calls super.onDestroy(). BaseActivity probably does not declare onDestroy as final, since Activity subclasses rarely do, but that still has to be checked when compiling.

Finishing this activity from the dialog is deliberate. It matches the existing empty-state behaviour, where back does not return here. Since onResume reloads the records every time, the user who comes back through the normal entry point sees fresh data after evaluating. I do not try to reopen the record afterwards. That would need state that this screen does not keep.

The header comment at the top of the file says the status answer "arrives in getEvaluStatusAndResult as a toast". After the change that is false, so I update it to say the answer appears as a dialog that offers to go to the evaluation. The comment inside onClick describing the HomeActivity jump moves to the helper, because that is where the behaviour now lives. The fallback comment inside getEvaluStatusAndResult is rewritten, because it names a toast.

A test, most likely a Robolectric one, should check four things. First, getEvaluStatusAndResult(null) shows a dialog whose message is "测评未完成哦". Second, a response with an empty unfinished list shows the same message. Third, a response with codes shows the joined names followed by "尚未完成测评哦". Fourth, clicking the positive button starts HomeActivity with the extra "function" equal to "2" and finishes the activity. It should also check that a second call replaces the first dialog rather than stacking, and that the negative button leaves the activity open with no new activity started. For a Common record whose parent part is not evaluated, it should check that toLookSpecialReport shows the dialog with "家长测评未完成，请完成家长测评哦" and makes no presenter call.

What callers observe: EvaReportFragment still opens this activity the same way, and the binding still reaches onClick. The only visible difference is that these two notices become dismissable dialogs with a shortcut to the evaluation instead of transient toasts. Their texts are unchanged.

@@ -5,10 +5,13 @@
  * list and switches between the list and the empty-state views. The adapter calls back into
  * toLookSpecialReport. A "Common" record opens the child report only when both the parent and the
  * child evaluation are done, and otherwise asks the presenter for the status, whose answer arrives
- * in getEvaluStatusAndResult as a toast. Any other type opens the special report.
+ * in getEvaluStatusAndResult and is shown as a dialog that offers to go to the evaluation. Any
+ * other type opens the special report.
  */
 package com.selmevan.study.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,11 @@
      * Read once in initData and sent with every record request from onResume.
      */
     private String parentId;
+    /**
+     * The "not finished" dialog currently on screen, kept so that a new one replaces it and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog unfinishedDialog;
 
     @Override
     protected void initInjector() {
@@ -99,14 +107,20 @@
 
     @OnClick({R.id.tv_evaluation})
     protected void onClick(View view) {
-        // The empty-state button opens HomeActivity with function "2" and then finishes this
-        // screen, so back does not return here.
         if (view.getId() == R.id.tv_evaluation) {
-            Bundle bundle = new Bundle();
-            bundle.putString("function", "2");
-            toActivity(HomeActivity.class, bundle);
-            finish();
-        }
+            toEvaluation();
+        }
+    }
+
+    /**
+     * Opens HomeActivity with function "2" and then finishes this screen, so back does not return
+     * here. Used by the empty-state button and by the "not finished" dialog.
+     */
+    private void toEvaluation() {
+        Bundle bundle = new Bundle();
+        bundle.putString("function", "2");
+        toActivity(HomeActivity.class, bundle);
+        finish();
     }
 
     @Override
@@ -141,6 +155,8 @@
 
     @Override
     public void getEvaluStatusAndResult(EvaluationRecordItemResponse response) {
+        // A null response, or one that lists no unfinished codes, keeps the generic message.
+        String message = "测评未完成哦";
         if (response != null) {// 存在不为空,查看是否有一项或多项未完成,那么需要显示测评未完成,并把未完成的项列出来
             // Builds the message from the ability names. For example, two unfinished codes give
             // "name1, name2, " followed by the not-finished suffix, including the trailing comma
@@ -152,18 +168,11 @@
                     buffer.append(", ");
                 }
                 if (!TextUtils.isEmpty(buffer.toString())) {
-                    ToastUtils.showToastAtCenter(buffer.toString() + "尚未完成测评哦");
-                } else {
-                    ToastUtils.showToastAtCenter("测评未完成哦");
+                    message = buffer.toString() + "尚未完成测评哦";
                 }
-            } else {
-                // If the response exists but lists no unfinished codes, it falls back to the
-                // generic not-finished toast.
-                ToastUtils.showToastAtCenter("测评未完成哦");
             }
-        } else {
-            ToastUtils.showToastAtCenter("测评未完成哦");
-        }
+        }
+        showUnfinishedDialog(message);
     }
 
     @Override
@@ -194,7 +203,7 @@
                     getP().getEvaluStatusAndResult(item.getId());
                 }
             } else {
-                ToastUtils.showToastAtCenter("家长测评未完成，请完成家长测评哦");
+                showUnfinishedDialog("家长测评未完成，请完成家长测评哦");
             }
         } else {// 专项测评报告
             // Special reports need no completion check and pass the record's id, platform and
@@ -207,4 +216,38 @@
         }
 
     }
+
+    /**
+     * Shows a "not finished" message that stays until dismissed and offers to go to the
+     * evaluation. A dialog already on screen is replaced, and nothing is shown while finishing.
+     */
+    private void showUnfinishedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (unfinishedDialog != null && unfinishedDialog.isShowing()) {
+            unfinishedDialog.dismiss();
+        }
+        unfinishedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去测评", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        toEvaluation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfinishedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unfinishedDialog != null && unfinishedDialog.isShowing()) {
+            unfinishedDialog.dismiss();
+        }
+        unfinishedDialog = null;
+        super.onDestroy();
+    }
 }
